The helpers in this file let callers work without a Context, but opening a URI still demands one. That Context also has to come from an activity: with the application or a service, Android normally refuses the launch because nothing asks for a new task.

Let callers use openUri and openUriWithExtra without passing a Context, with or without their own extra. A Context that has no activity behind it should also work, with the target opening in a new task. Launches from an activity, including one reached through a wrapper, must behave as they do today.

The header comment says that callers need no Context except when starting an activity, and the two URI helpers are that exception. Both openUri and openUriWithExtra take a Context as their first parameter and call startActivity on it. Code with no activity at hand, such as a presenter or a background callback, has only app() to pass, and that does not work reliably.

The cause is a platform rule. When startActivity is called on a Context that is not an activity, there is no current task to put the target into, so Android expects Intent.FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. Neither helper sets any flag on the Intent it builds. An overload that merely forwards app() would therefore fail at run time, so the flag has to be solved first and the shorter signatures can then rest on it.

Setting the flag every time would be the simplest answer, but it would change existing callers. An activity that opens a URI today lets the platform place the target by its usual rules, and forcing a new task can alter what the back button and the recents list show. I want the flag only when no activity stands behind the Context. That keeps launches from activities as they are and changes only those that normally fail now.

Checking whether the Context is an Activity is not enough either. A Context taken from a view is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper reaches the activity through its base. A plain type check would treat that wrapper as if it were the application and would add the flag needlessly. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a base that is neither an Activity nor a wrapper, so the answer for them is false.

Take openUri(app(), "abc"). At present the Intent reaches startActivity with flags equal to 0, and the platform normally rejects it. Under the new code the search finds no Activity, so the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is allowed to proceed. Now take openUri(ContextThemeWrapper(activity, themeId), "abc"). The flags are 0 today and remain 0, because the search goes from the wrapper to its base and stops at the activity.

For calls without a Context, a default value on the existing parameter would not help much. The context parameter comes first, so a positional call such as openUri("abc") would still try to bind the string to it. Separate overloads avoid that and leave the present signatures alone, so existing calls keep compiling. They cannot be confused with the present functions, because their first parameter is a String? and not a Context. Each overload only forwards app(), which keeps the Intent construction and the flag decision in one place per helper.

openUriWithExtra has a default for extra that comes from an STLaon call. I do not want to repeat that expression in a second signature, where the two copies could drift apart. Instead I provide one overload that takes only the uri and another that takes the uri and the extra. The first leaves extra out when it forwards, so the existing default applies, and the second passes the caller's value through. The header comment also has to change, since its exception for starting an activity no longer holds.

Some limits remain. A null uri is still concatenated into the string handed to Uri.parse, exactly as now, and the new overloads accept null for the same reason. If no app can handle the Intent, the exception from startActivity still reaches the caller, since turning that into a result would be a separate decision. Recent Android versions also restrict launches while the app is in the background, and the new-task flag does not lift that restriction. The short forms are therefore meant for code that runs while the app is in the foreground.

A test should pin down the flags, because they are the only part of the Intent that changes. With a ContextWrapper that records what startActivity receives, it can check that an application base yields FLAG_ACTIVITY_NEW_TASK, while an activity base yields flags of 0, also through two nested wrappers. Both helpers need these cases, since each one builds its own Intent. For the overloads, the test should check that openUriWithExtra("abc") carries the same extra as openUriWithExtra(app(), "abc"), and that an explicit extra arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that route resource lookups, view inflation and intents through the application
- * object held by ApplicationHolder, so callers need no Context except when starting an activity.
+ * object held by ApplicationHolder, so callers need no Context. The URI helpers also accept one, so
+ * that an activity can open a URI without forcing a new task.
  * Both URI helpers build an Intent whose action and URI prefix come from STLaon calls. A separate
  * pair of functions holds a value until a flag picks which of two lambdas runs.
  */
@@ -8,8 +9,10 @@
 
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -44,19 +47,60 @@
 
 fun inflateWithoutRoot(@LayoutRes layoutId: Int): View = inflateView(layoutId, null)
 
+/**
+ * The context of a view is often a theme wrapper around its activity, so the whole chain of base
+ * contexts is searched. Application and Service are wrappers too, but their chain holds no Activity.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * Without an activity there is no current task to start in, and Android then expects
+ * FLAG_ACTIVITY_NEW_TASK. Launches from an activity keep their flags.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 fun openUri(context: Context, uri: String?) {
     val intent = Intent(
         STLaon.STLapc(-1055662355, 1180209190, byteArrayOf(), false),
         Uri.parse(STLaon.STLapi(1055912597, byteArrayOf(), -1646488133, 314240018, -679091674, false) + uri)
     )
+    intent.addNewTaskFlagIfNeeded(context)
     context.startActivity(intent)
+}
+
+/**
+ * Opens the URI from the application object, so the target starts in a new task. Pass the activity
+ * as context where one is at hand.
+ */
+fun openUri(uri: String?) {
+    openUri(app(), uri)
 }
 
 fun openUriWithExtra(context: Context, uri: String?, extra: String = STLaon.STLapc(-341187304, 1008675673, byteArrayOf(), false)) {
     val intentData = Uri.parse(STLaon.STLapg(1956043906, 919770695, 2001497416, byteArrayOf(), false) + uri)
     context.startActivity(Intent(STLaon.STLapl(1765105513, -1981531464, -757442056, -54188034, byteArrayOf(), false), intentData).apply {
         putExtra(STLaon.STLapk(-1313493452, -522233943, 2127835112, byteArrayOf(), -1701987431, false), extra)
+        addNewTaskFlagIfNeeded(context)
     })
+}
+
+/**
+ * Opens the URI from the application object with the default extra; the target starts in a new task.
+ */
+fun openUriWithExtra(uri: String?) {
+    openUriWithExtra(app(), uri)
+}
+
+fun openUriWithExtra(uri: String?, extra: String) {
+    openUriWithExtra(app(), uri, extra)
 }
 
 fun isMainThread(): Boolean {
